Google sign-in from the register screen can leave the user stuck. When Firebase reports no sign-in methods for the address but a user record for that uid already exists in the database, nothing happens after sign-in: no navigation, no message, and the progress dialog stays up. The same hang occurs if no Firebase user is available after a successful sign-in, or if reading the record is cancelled. The user record should be checked once, an existing record should lead into the app like any returning account, and every failure should close the dialog.

For a brand-new address the callback signs in with the Google ID token and attaches a ValueEventListener to User/<uid>. When the snapshot is empty, it builds an Earn record with 250 coins, writes it, and on success writes ReferralEarnings/<uid> as {earning: 0}. CommissionWriteListener and GoogleSignInFailureListener then take over. That path works. The problem is the paths around it.

The first is an existing record. The only check is `if (!snapshot.exists())`, and the comment above it says an existing record is left untouched. That is fine for the data, but nothing else happens either: the progress dialog is never dismissed, MainActivity is never started, and the register screen just sits there. This can happen when the address has no Firebase sign-in methods but a record under that uid survives in the database. The user is signed in to Firebase yet stuck behind a spinner.

The second is a missing Firebase user. Everything after sign-in sits inside `if (user != null)`, and there is no else. If `currentUser` comes back null, the callback returns silently and the dialog stays open.

The third is a cancelled read. `onCancelled` shows the database error message but never dismisses the dialog. It also calls Toast with `host.getActivity()` unchecked, while the user-write failure handler a few lines above guards against a detached fragment.

The fix for the first gap is obvious once stated: an existing record should be handled like the existing-address branch, which dismisses the dialog, starts MainActivity and finishes the register activity. But that cannot be added while the listener stays attached. The current comment says `onDataChange` runs again on later changes, and that after the write the record exists. Today that second call is harmless because it does nothing. If the exists case navigates, the local event fired by `userRef.setValue(earn)` would re-enter `onDataChange` with a snapshot that exists. That would start MainActivity and finish the activity while the ReferralEarnings write and its CommissionWriteListener are still pending. So the record has to be read exactly once, and `addListenerForSingleValueEvent` on the same DatabaseReference does that.

A single read is also simply what this code means. It never wants to follow the record for the rest of the session. It wants to know whether the record is there at the moment of registration. Today the listener also keeps running for the life of the process, calling back on every coin change and doing nothing each time.

I considered keeping the persistent listener and removing it inside `onDataChange` after the first call. That needs a call to `userRef.removeEventListener(this)` inside `onDataChange`, since `this` in the anonymous class is the listener itself. The single-value call already gives that behaviour, so it is simpler and harder to get wrong.

Two outcomes now appear in several places. The "dismiss dialog and show Authentication Failed" pair is written out three times already: after a failed method lookup, after a failed new-address sign-in, and after a failed existing-address sign-in. The missing-user case needs it a fourth time. The "dismiss, start MainActivity, finish" sequence is needed in two places: the existing-address branch and the new existing-record case. I will pull both into small private helpers on this class, `failAuthentication` and `openMainActivity`. That keeps the message text and the navigation identical on every path.

`failAuthentication` keeps today's behaviour exactly: dismiss, then toast with `host.getActivity()`, with no new guard. The three current callers already behave that way. The existing-address branch still returns early on a detached fragment before reaching either helper.

`openMainActivity` carries its own null check on `host.getActivity()`, because the database callback can arrive after the fragment is gone. The existing-address branch keeps its own early return, so calling the helper there checks twice, which is harmless.

Walking through two inputs. Suppose a new address whose uid already has a User record. Today: sign-in succeeds, the listener fires with `exists()` true, nothing runs, the dialog stays, and the listener stays attached. With the change: the single read finds the record, nothing is written (no Earn and no ReferralEarnings), and `openMainActivity` dismisses the dialog, starts MainActivity and finishes the register activity. Now suppose a genuinely fresh uid. Today: the first callback writes the record with coins 250, and the write's local event calls `onDataChange` again, where the exists check skips it. With the change: the one read writes the same record and the same {earning: 0} node, and there is no second callback, so navigation stays with the listeners on the ReferralEarnings write.

There is one consequence of the existing-record path worth stating. If the user arrives with a referral code but the record already exists, the referral is not recorded. That matches the current comment that an existing record is left untouched, and it avoids paying a referral twice for the same uid. Another edge case: if disk persistence is enabled elsewhere, a single-value read may probably be answered from cache. A cached record still means the uid was registered, so going to MainActivity is the right outcome. A cached absence would behave exactly as the first callback of today's listener does.

For the missing-user case I add an else to `if (user != null)` that calls `failAuthentication`. There is no uid to key either node by, so ending the flow as a failed sign-in is the honest result. For `onCancelled` I dismiss the dialog first. The toast keeps the same `""+databaseError.message` text but only shows when the fragment still has an activity, mirroring the userWrite failure handler. The sign-in failure on the new-address branch switches to the helper with the same log line and the same message.

The class comment describes the first read that finds no record and says nothing about what happens otherwise. It needs rewriting to say the record is read once, that an existing record leads to MainActivity without any write, and that the existing-address branch is unchanged. The comment over the listener, which explains why the exists check prevents a second write, no longer applies and gets replaced. The comment on the exists check is also updated.

The constructor and public fields are untouched, so RegisterFragment constructing this with `(this, idToken)` compiles and behaves as before. Tests should pin down:
- An existing User/<uid> after sign-in produces no setValue on User or ReferralEarnings, dismisses the dialog and starts MainActivity.
- A fresh uid results in exactly one User write and one ReferralEarnings write, with no navigation from this class.
- A cancelled read and a null current user both dismiss the dialog.
- A failed sign-in still shows "Authentication Failed".

@@ -1,11 +1,13 @@
 /*
  * Finishes Google sign-in on the register screen once Firebase has reported which sign-in methods
  * the address already has. With no methods the address is new: it signs in with the Google ID
- * token, then, on the first read of User/<uid> that finds no record, writes a fresh Earn record
- * with 250 coins. After that write it creates ReferralEarnings/<uid> as {earning: 0}, and
+ * token and reads User/<uid> once. If that read finds no record it writes a fresh Earn record
+ * with 250 coins; after that write it creates ReferralEarnings/<uid> as {earning: 0}, and
  * CommissionWriteListener and GoogleSignInFailureListener take over on that write's success or
- * failure. With existing methods it signs in with the same token and goes straight to
- * MainActivity.
+ * failure. If the read finds a record already stored, nothing is written and the flow goes to
+ * MainActivity just as for an existing address. A missing Firebase user or a cancelled read
+ * dismisses the progress dialog. With existing methods it signs in with the same token and goes
+ * straight to MainActivity.
  */
 package app.auth;
 
@@ -61,8 +63,7 @@
     public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
         // A failed lookup of sign-in methods ends the flow before any credential is used.
         if(!task.isSuccessful()){
-            host.progressDialog.dismiss();
-            Toast.makeText(host.getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
+            failAuthentication();
             return;
         }
         // An empty list of sign-in methods means Firebase has no account for this address, so it
@@ -87,13 +88,14 @@
                             // The record is keyed by the Firebase uid, the same key used for
                             // ReferralEarnings below.
                             final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User").child(((zzn) user).userInfo.uid);
-                            // The listener stays attached, so onDataChange runs again on later
-                            // changes; once the record has been written it exists, and the exists
-                            // check keeps the write from happening again.
-                            userRef.addValueEventListener(new ValueEventListener() {
+                            // The record is read once. A listener that stayed attached would run
+                            // again when the write below lands, which would now send an
+                            // unfinished registration on to MainActivity, and again on every later
+                            // change to the record.
+                            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // An existing record is left untouched.
+                                    // An existing record is left untouched; see the else branch.
                                     if (!snapshot.exists()) {
                                         //new user
                                         host.coins = 250;
@@ -149,23 +151,36 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // The address had no sign-in methods but its record is
+                                        // already stored, so nothing is written (no second referral
+                                        // write either) and the user continues as a returning one.
+                                        openMainActivity();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
                                     // Shows the database's error message when reading the user
-                                    // record is cancelled.
-                                    Toast.makeText(host.getActivity(),""+databaseError.message,Toast.LENGTH_SHORT).show();
+                                    // record is cancelled, and ends the flow so that the progress
+                                    // dialog does not stay up. The toast is skipped once the
+                                    // fragment is detached.
+                                    host.progressDialog.dismiss();
+                                    if (host.getActivity() != null) {
+                                        Toast.makeText(host.getActivity(),""+databaseError.message,Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
+                        } else {
+                            // Without a Firebase user there is no uid to key the record by, so the
+                            // flow ends like a failed sign-in instead of leaving the dialog up.
+                            failAuthentication();
                         }
                     }else{
                         Log.d("Google Sign In","Failed");
                         // A failed credential sign-in for a new address ends with the same message
                         // as a failed method lookup.
-                        host.progressDialog.dismiss();
-                        Toast.makeText(host.getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
+                        failAuthentication();
                     }
                 }
             });
@@ -184,19 +199,35 @@
                     // result is dropped.
                     if(host.getActivity() == null) return;
                     if(task.isSuccessful()){
-                        host.progressDialog.dismiss();
-                        // Starting MainActivity and finishing the register activity means Back
-                        // does not return to registration.
-                        host.startActivity(new Intent(host.getActivity(), MainActivity.class));
-                        host.getActivity().finish();
+                        openMainActivity();
                     }else{
                         Log.d("Google Sign In","Failed");
-                        host.progressDialog.dismiss();
-                        Toast.makeText(host.getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
+                        failAuthentication();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Ends the flow as a completed sign-in: dismisses the progress dialog, starts MainActivity and
+     * finishes the register activity so that Back does not return to registration. Does nothing
+     * once the fragment is detached, since there is no activity to start from or to finish.
+     */
+    private void openMainActivity() {
+        if (host.getActivity() == null) return;
+        host.progressDialog.dismiss();
+        host.startActivity(new Intent(host.getActivity(), MainActivity.class));
+        host.getActivity().finish();
+    }
+
+    /**
+     * Ends the flow as a failed sign-in: dismisses the progress dialog and shows the same
+     * "Authentication Failed" message on every path that uses it.
+     */
+    private void failAuthentication() {
+        host.progressDialog.dismiss();
+        Toast.makeText(host.getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
+    }
 }
